The eight isEvent methods, from isEventRecorded to isEventActive, are harder to read than their job deserves. Each one nests its whole body inside a null check and leaves the "cube not there" answer to the last line. Each also carries the same comment announcing a clean-up "before checking", although no check follows. Please simplify all eight so that the missing-cube case is obvious at once, the real work reads straight down, and the misleading remark is gone. Behaviour must not change: same results, same clean-up call, same method signatures.

The eight methods I am looking at all do one small thing. Each takes a test_id, looks at one cube field, and if that field is set it calls clearBefore(test_id) on it and returns true. If the field is null, it returns false. That is two outcomes and one call, yet each body spreads this over a nested block, one or more blank lines, a comment and a trailing return that belongs to a condition stated well above it.

The cause is mostly shape. The condition is written as "not null", so the useful work sits one level deeper than necessary and the exceptional answer, false, ends up at the bottom. Reading isEventPending, for example, I have to go past the clean-up and the closing bracket before I learn what happens when sessionCube is absent. Repeated eight times, with one method using a different bracket placement, that makes it slow to confirm that all eight really follow the same rule.

The comment makes matters worse. It says the cube is cleaned up before checking, but what follows clearBefore(test_id) is simply return true. Nothing is looked up and nothing is compared. Someone who trusts the comment, together with a name like isEventStored, could easily conclude that the result says something about the event. It only says that the cube was there and the clean-up call came back. I want the remark gone rather than reworded eight times, because clearBefore already names what the call does, and with a flat body it is plain that no check follows.

The way I want to solve it is to turn the condition round. Each method starts by asking whether its cube is null and returns false on the spot if it is. After that come the clearBefore call and return true, both at the base indentation of the method. The body becomes three statements in the order in which they matter, and the eight methods can be compared at a glance because only the field name differs between them.

The obvious rival is one shared private method that takes the cube and the test id. I considered it because the repetition invites it. It needs a common type on which clearBefore is declared, though, and these lines only call clearBefore on eight separate fields, each through its own declared type. Those types probably share a parent, but whether that parent offers clearBefore still has to be checked, and I do not want a readability change to depend on it. Passing the call in as a callback would avoid the type question, but it would swap a plain null test for a wrapper object and an indirection, which is more to read than three direct statements.

Another tempting step is to make the methods live up to their names, by actually looking for test_id in the cube. That would be a change of behaviour and not a simplification. The manager registry hands this class out under its concrete type, so code elsewhere may well act on the current true or false. I leave the meaning of the result exactly as it is and only make it easier to see.

Take isEventSent(42) while signalCube is null. Under the present lines the condition signalCube != null is false, the block is passed over, and the final statement returns false. Under the new lines the first statement finds signalCube == null and returns false immediately. In both cases clearBefore is never called, so the answer and the absence of any side effect are identical.

Now take isEventFailed(1000) with wifiCube set. Today the condition holds, wifiCube.clearBefore(1000) runs once, and the method returns true from inside the block. In the new form the guard does not apply, the same call runs once with the same argument, and the next statement returns true. The order matters here: the clean-up still comes before the return, so a caller that receives true can still rely on the call having completed.

The less ordinary paths hold up as well. If clearBefore throws, the exception leaves the method today, since nothing around the call catches it, and the flat version lets it through in the same way. The test_id value is handed over untouched, so zero or a negative number reaches the cube just as before. Each method also reads its field twice, once for the null test and once for the call, and I keep that, so nothing changes with regard to the field being reassigned between the two reads.

The thing to be careful about is the pairing between methods and cubes, because it cannot be derived from the names. isEventRecorded uses handsFreeCube, isEventScheduled uses trafficCube, isEventQueued uses statisticsCube, isEventStored uses batteryCube, isEventPending uses sessionCube, isEventSent uses signalCube, isEventFailed uses wifiCube and isEventActive uses cellularCube. In near-identical bodies a copying slip would compile without complaint, particularly if the guard tested one field and the call used another. Both statements in each method have to name the same field as today.

Nothing else has to move with this. The signatures, the override annotations and the return type stay, so existing callers compile and get what they get now. No import is needed, since the new lines use only a null comparison, the existing call and two returns. I write the guard as a one-line if, which keeps each method short enough to take in whole and also removes the odd bracket style in isEventQueued.

A test worth having would pin down both outcomes for every method. With no cubes in place, all eight should return false. With distinct mock cubes in place, each method should return true and pass the given id to clearBefore exactly once on its own cube, with no clearBefore call on the other seven. That last condition is the valuable one, because it is what would catch a swapped field. Such a test should hold equally for the present bodies and the simplified ones.

@@ -264,14 +264,9 @@
 	@Override
 	public boolean isEventRecorded(long test_id) {
 		
-		if(handsFreeCube != null) {
-			
-			//Clean-up cube before checking
-			handsFreeCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(handsFreeCube == null) return false;
+		handsFreeCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -280,14 +275,9 @@
 	@Override
 	public boolean isEventScheduled(long test_id) {
 		
-		if(trafficCube != null) {
-			
-			//Clean-up cube before checking
-			trafficCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(trafficCube == null) return false;
+		trafficCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -295,14 +285,9 @@
 	 */
 	@Override
 	public boolean isEventQueued(long test_id) {
-		if(statisticsCube != null)
-		{
-			//Clean-up cube before checking
-			statisticsCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(statisticsCube == null) return false;
+		statisticsCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -311,14 +296,9 @@
 	@Override
 	public boolean isEventStored(long test_id) {
 		
-		if(batteryCube != null) {
-			
-			//Clean-up cube before checking
-			batteryCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(batteryCube == null) return false;
+		batteryCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -327,14 +307,9 @@
 	@Override
 	public boolean isEventPending(long test_id) {
 		
-		if(sessionCube != null) {
-			
-			//Clean-up cube before checking
-			sessionCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(sessionCube == null) return false;
+		sessionCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -343,14 +318,9 @@
 	@Override
 	public boolean isEventSent(long test_id) {
 		
-		if(signalCube != null) {
-			
-			//Clean-up cube before checking
-			signalCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(signalCube == null) return false;
+		signalCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -359,14 +329,9 @@
 	@Override
 	public boolean isEventFailed(long test_id) {
 		
-		if(wifiCube != null) {
-			
-			//Clean-up cube before checking
-			wifiCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(wifiCube == null) return false;
+		wifiCube.clearBefore(test_id);
+		return true;
 	}
 
 	/**
@@ -375,14 +340,9 @@
 	@Override
 	public boolean isEventActive(long test_id) {
 		
-		if(cellularCube != null) {
-			
-			//Clean-up cube before checking
-			cellularCube.clearBefore(test_id);
-			return true;
-		}
-		
-		return false;
+		if(cellularCube == null) return false;
+		cellularCube.clearBefore(test_id);
+		return true;
 	}
 
 }
